The missing-data sheet spreads what it knows about each optional account field over separate flags, argument keys, a counter and two branching steps. The rule that missing gender always shows the generic texts is buried in a condition. Adding a field or changing its wording means touching all of these, and a forgotten spot compiles and quietly shows the wrong text. Rework the sheet so that each field is described in one place and everything else follows from that description. The texts shown for every combination of flags, the stored argument keys and the way callers create the sheet must all stay as they are.

The sheet has one decision to make: given which of email, birth date and gender are filled in, which title and description it shows. Today that decision runs through three mutable booleans, three key constants, `readArguments`, `countMissingFields`, `updateMessages` and the three `putBoolean` calls in `createInstance`. Each of them lists the same three fields again by hand.

That repetition is the real weakness, because nothing ties the lists together. Suppose a fourth optional field were added with a flag, a key and a `putBoolean` call, but without a line in `countMissingFields`. The class would compile, the count would be one too low, and the user could see a text that names a single field while two are missing. Swapping two keys in `readArguments` would be just as silent, since every value involved is a plain Boolean.

The flags are also read in the negative. A false flag means the field is missing, so every use needs a `!`, and the reader has to invert each condition. The question the sheet actually asks is which fields are missing, so I want that to be the value the code passes around.

The gender rule is the other awkward point. `updateMessages` tests `missingFieldsCount > 1 || !genderFlag`, and the second half exists only because gender has no wording of its own. Today it takes a comment with an example to explain that a count of 1 can still give the generic texts. Put as data, it is simple: when gender is the only missing field, its texts are `missing_some_data` and `please_enter_optional_data`.

So I describe each field once, in a private enum named `OptionalField`, with its argument key, its title resource and its description resource. Gender carries the generic pair. The selection rule then needs no special case: no missing field leaves the inflated texts alone, exactly one shows that field's texts, and more than one shows the generic texts.

I considered keeping the three booleans and only tidying the condition, for example with a named helper for the gender case. That would read a little better, but the parallel lists would remain, and they are what makes the class fragile. I also considered putting a list of missing field names into the bundle instead of booleans. That would change the arguments format, and Android can restore a fragment from arguments saved earlier, so I keep the three boolean entries under exactly the same key strings.

With the enum in place, the mutable state can go as well. The flags exist only to carry values from `readArguments` to `updateMessages`, and a comment in `onCreateView` has to warn that the two calls must stay in that order. If `findMissingFields` returns the missing fields and `updateMessages` takes them as a parameter, the order is enforced by the call itself and the warning is no longer needed. A recreated view still works from its arguments, because they are read in `onCreateView` each time, as now.

Absent data needs care. Today the flags start as false, `readArguments` does nothing for a null bundle, and `getBoolean` returns false for an absent key, so in both cases the field counts as missing. In the new code, `arguments?.getBoolean(it.argumentKey) ?: false` gives false for a null bundle and for an absent key, and `filterNot` keeps every field whose value is false. Without arguments, all three fields are therefore still reported and the generic texts still appear.

Take email true, birth date false and gender true. The present code counts 1, sees that `genderFlag` is true, skips the generic branch, and reaches `!birthDateFlag`, which sets `forget_birthday_title` and `please_enter_your_birthday`. The new code gets a list holding only `BIRTH_DATE`, its size is 1, and it shows that entry's title and description, which are the same two resources.

Now take email true, birth date true and gender false, the case where the old condition is least obvious. The present code again counts 1, but `!genderFlag` is true, so it sets `missing_some_data` and `please_enter_optional_data` and returns. The new code gets a list holding only `GENDER` and shows that entry's texts, which are the same generic pair. With all three flags true, the old `when` matches no branch and the new one takes the 0 case, so neither touches the text views.

On the creation side, `createInstance` keeps its signature and its parameter order. I want the compiler to help here too, so the bundle is filled by going over the enum, with a `when` used as an expression that maps each field to its parameter. Such a `when` must be exhaustive, so a new entry without a matching parameter stops the build instead of leaving an absent key that reads as missing. The `!!` on `birthDate` and `email` stays, and a null there still throws. If both are null, email is now the one that fails first, but it is the same exception from the same call.

Callers notice nothing. The signup activity creates the sheet through `createInstance`, sets itself with `setListener` and compares the submitted value with `skipKey`, and all of those keep their names and types. The enum, the two helper functions and the removed key constants are private to the class, so no other code can depend on them. The comment at the top of the file says that `onCreateView` reads the flags, so I reword it to say that it collects the missing fields and to point at the enum.

The title and description are always set as a pair, and the present code writes those two assignments out three times. A small `showMessages` function that takes the two resource ids leaves one place that touches the text views, so no branch can update the title and forget the description.

A test should pin down all eight combinations of the three flags: the birthday texts for birth date alone, the email texts for email alone, the generic texts for gender alone and for every combination of two or three missing fields, and the unchanged layout texts when nothing is missing. A ninth case should show the sheet without arguments and expect the generic texts. It is also worth checking that the bundle from `createInstance` holds its values under `email_flag_key`, `birth_date_flag_key` and `gender_flag_key`, with each of them in turn differing from the other two, so that a mixed-up mapping cannot pass.

@@ -1,7 +1,8 @@
 /*
  * Tells the user which optional account fields (email, birth date, gender) are missing, based on
- * three booleans passed to createInstance. A false flag counts as missing. onCreateView logs an
- * analytics screen view, reads the flags from the arguments, picks the title and description text,
+ * three booleans passed to createInstance. A false flag counts as missing. Each field is described
+ * once, in OptionalField, with its argument key and its texts. onCreateView logs an analytics
+ * screen view, collects the missing fields from the arguments, picks the title and description,
  * and then wires the buttons. Okay only dismisses the sheet. Skip dismisses it and then sends the
  * skipKey value to the MessageListener.
  */
@@ -21,12 +22,31 @@
 class MissingDataBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * The flags stay false until readArguments runs, and a missing key also reads as false, so
-     * without arguments all three fields count as missing.
+     * One entry per optional account field: the argument key of its flag, and the texts shown when
+     * it is the only missing field. Gender has no wording of its own and uses the generic texts.
      */
-    private var genderFlag = false
-    private var birthDateFlag = false
-    private var emailFlag = false
+    private enum class OptionalField(
+        val argumentKey: String,
+        val titleRes: Int,
+        val descriptionRes: Int
+    ) {
+        EMAIL(
+            "email_flag_key",
+            R.string.forget_email_title,
+            R.string.please_enter_email_body
+        ),
+        BIRTH_DATE(
+            "birth_date_flag_key",
+            R.string.forget_birthday_title,
+            R.string.please_enter_your_birthday
+        ),
+        GENDER(
+            "gender_flag_key",
+            R.string.missing_some_data,
+            R.string.please_enter_optional_data
+        )
+    }
+
     private lateinit var binding: MissingAccountDataBinding
     private var listener: MessageListener? = null
     fun setListener(listener: MessageListener?) {
@@ -44,42 +64,27 @@
     }
 
     /**
-     * Counts each false flag. For example, email true, birth date false and gender true give 1.
+     * Returns the fields whose flag is false. An absent key also reads as false, so without
+     * arguments all fields count as missing.
      */
-    private fun countMissingFields(): Int {
-        var count = 0
-        if (!emailFlag) count += 1
-        if (!birthDateFlag) count += 1
-        if (!genderFlag) count += 1
+    private fun findMissingFields(arguments: Bundle?): List<OptionalField> =
+        OptionalField.values().filterNot { arguments?.getBoolean(it.argumentKey) ?: false }
 
-        return count
+    private fun updateMessages(missingFields: List<OptionalField>) {
+        when (missingFields.size) {
+            // Nothing is missing, so the inflated texts stay unchanged.
+            0 -> Unit
+            1 -> {
+                val field = missingFields.single()
+                showMessages(field.titleRes, field.descriptionRes)
+            }
+            else -> showMessages(R.string.missing_some_data, R.string.please_enter_optional_data)
+        }
     }
 
-    private fun updateMessages() {
-
-        val missingFieldsCount = countMissingFields()
-
-        // The generic texts win whenever more than one field is missing or gender is missing. For
-        // example, only gender missing gives a count of 1 but still shows the generic texts.
-        if (missingFieldsCount > 1 || !genderFlag) {
-            binding.tvMainMissingData.text = getString(R.string.missing_some_data)
-            binding.tvDescriptionMissingData.text = getString(R.string.please_enter_optional_data)
-            return
-        }
-
-        when {
-            // Only one field can be missing at this point. When none is missing, no branch matches
-            // and the inflated texts stay unchanged.
-            !emailFlag -> {
-                binding.tvMainMissingData.text = getString(R.string.forget_email_title)
-                binding.tvDescriptionMissingData.text = getString(R.string.please_enter_email_body)
-            }
-            !birthDateFlag -> {
-                binding.tvMainMissingData.text = getString(R.string.forget_birthday_title)
-                binding.tvDescriptionMissingData.text =
-                    getString(R.string.please_enter_your_birthday)
-            }
-        }
+    private fun showMessages(titleRes: Int, descriptionRes: Int) {
+        binding.tvMainMissingData.text = getString(titleRes)
+        binding.tvDescriptionMissingData.text = getString(descriptionRes)
     }
 
     private fun trackScreenView() {
@@ -91,21 +96,6 @@
             )
             FirebaseAnalytics.getInstance(requireActivity())
                 .logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
-        }
-    }
-
-    /**
-     * getBoolean returns false for an absent key, so a missing flag means a missing field.
-     */
-    private fun readArguments(arguments: Bundle?) {
-        arguments?.let {
-
-            genderFlag =
-                    it.getBoolean(genderFlagKey)
-            birthDateFlag =
-                    it.getBoolean(birthDateFlagKey)
-            emailFlag = it.getBoolean(emailFlagKey)
-
         }
     }
 
@@ -125,9 +115,7 @@
     ): View {
         binding = MissingAccountDataBinding.inflate(inflater)
         trackScreenView()
-        // The flags must be read before updateMessages, which chooses texts from them.
-        readArguments(arguments)
-        updateMessages()
+        updateMessages(findMissingFields(arguments))
         bindClickListeners()
         return binding.root
     }
@@ -142,10 +130,6 @@
          */
         val skipKey : String get() = SKIP_OPTIONAL_DATA_KEY
 
-        private const val genderFlagKey = "gender_flag_key"
-        private const val birthDateFlagKey = "birth_date_flag_key"
-        private const val emailFlagKey = "email_flag_key"
-
         /**
          * birthDate and email are nullable in the signature but must be non-null, or the !!
          * throws. gender is always required.
@@ -154,9 +138,15 @@
             val fragment = MissingDataBottomSheetFragment()
             val bundle = Bundle()
 
-            bundle.putBoolean(birthDateFlagKey, birthDate!!)
-            bundle.putBoolean(genderFlagKey, gender)
-            bundle.putBoolean(emailFlagKey, email!!)
+            OptionalField.values().forEach { field ->
+                // The when is exhaustive, so a new field does not compile without its flag here.
+                val flag = when (field) {
+                    OptionalField.EMAIL -> email!!
+                    OptionalField.BIRTH_DATE -> birthDate!!
+                    OptionalField.GENDER -> gender
+                }
+                bundle.putBoolean(field.argumentKey, flag)
+            }
 
             fragment.setCallback(listener)
             fragment.arguments = bundle
